Publishing a second note while the first one's images are still compressing goes wrong. The compression tasks queue up, and each later hands its request back, so the earlier note is still posted. Its result, along with the new one, reaches whichever callback was stored last. The caller can see two results for one publish and a note it meant to replace. A new publish should abandon any earlier publish that has not been sent yet. That covers compression still queued or running, so only the newest note goes out and reports back.

Today `publishNote` builds a multipart `PostRequest`, stores the caller's callback in the single `callback` field and shows the dialog. If there are images, it hands a `CompressImagesTask` to `compressExecutor` with `execute`. Nothing keeps a handle on that task. When compression finishes, the task posts a message to `uiHandler`, and the handler calls `sendRequest(request)`. `sendRequest` only checks that `callback` is not null before executing the request with a `PublishCallback`. It has no way to tell whether the request belongs to the publish the user is still waiting on.

The cause is that the model remembers the newest callback but not the newest request. Take a publish with images A, followed by a publish without images B while A is still compressing. B's request goes out at once. Later A's compression finishes, `sendRequest` sees a non-null `callback` and posts A too. The probable result is two notes on the server and two results delivered to B's callback. With two image publishes, both compressions run one after the other on the single-thread executor, and both requests are sent.

I want the model to track which publish is current. That means keeping the request of the publish that may still be sent, plus the `Future` of its compression while it runs. A new publish first cancels the old compression and forgets the old request. `sendRequest` then sends only when the request handed back is the current pending one. That identity check is enough. The UploadHandler passes back the very request object that `publishNote` gave to `CompressImagesTask`, so comparing with `!=` is exact. I don't need an id or counter, and `sendRequest` keeps its signature for the handler.

The comment about one callback also suggests rejecting a second publish while the first is busy. That would need to know when `PublishCallback` finishes, and that class probably lives elsewhere and talks to the model only through `callback`. Replacing the older publish fits what a user who taps publish again expects. It also needs no change outside this class. I leave requests that were already executed alone. Cancelling them would mean cancelling by the shared `mActivity` tag, which would also cancel `loadPlates`. So the existing note about a second publish replacing the callback stays true, and I only add that an unsent earlier publish is abandoned.

To get a `Future`, the compression is started with `submit` instead of `execute`. `CompressImagesTask` is already accepted by `execute`, so it is a `Runnable` and `submit` takes it unchanged. That needs an import of `java.util.concurrent.Future`. I cancel with interruption. `onDestory` already calls `shutdownNow`, which interrupts a running compression, so the task presumably copes with that. If an interrupted task still posts its message, the identity check drops the stale request anyway.

Several edge cases need care. A publish without images sets the pending request and calls `sendRequest` at once, so the check passes. `sendRequest` clears both pending fields once it sends, so a duplicate message for the same request is not sent twice. `onDestory` now clears both fields as well. Any message that slips through after destruction is then dropped by the identity check as well as by the null `callback`, and I adjust its comment to say so. If `onDestory` runs before `publishNote`, `submit` throws the same rejection `execute` did, so that behaviour does not change. Everything here runs on the main thread: `publishNote` is called from the UI, and `sendRequest` from `uiHandler`. The plain fields need no synchronisation.

Here is the example under the new code. Publish A has two images and publish B has none. B cancels A's future, sets B's request as pending and sends it right away, which clears pending. When A's message arrives, its request is not the pending one, so nothing is sent and B's callback hears only about B. With A and B both carrying images, A's compression is interrupted or, if still queued, never runs. Only B's compression hands back a request that matches, so one request goes out.

A test should publish with images and then publish again before the handler message arrives. It should check that only the second request is executed. It should also check that a message carrying the first request after `onDestory` executes nothing. A simpler case should still pass: a single publish with or without images sends exactly one request, as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WriteNoteModel extends BaseModel implements WriteNoteContract.Model {
 
@@ -21,15 +22,21 @@
     BaseCallback<BaseResultInfo> callback;
 
     private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    // The request of the publish that may still be sent, and its compression while that runs.
+    private PostRequest<BaseResultInfo> pendingRequest;
+    private Future<?> pendingCompression;
 
     @Override
     public void onDestory() {
         super.onDestory();
-        // Pending compression tasks and queued requests are dropped, and with the callback gone
-        // sendRequest no longer sends the request of a compression that was running.
+        // Pending compression tasks and queued requests are dropped, and with the callback and
+        // the pending request gone sendRequest no longer sends the request of a compression that
+        // was running.
         compressExecutor.shutdownNow();
         uiHandler.removeCallbacksAndMessages(null);
         callback = null;
+        pendingRequest = null;
+        pendingCompression = null;
     }
 
     @Override
@@ -46,21 +53,38 @@
                 .isMultipart(true)
                 .params("content", content);
         // Only one callback is held, so a second publish before the first finishes replaces it.
+        // A publish still waiting for compression is abandoned: its compression is cancelled and
+        // its request is never sent, so the new callback hears only about the new note.
         this.callback = callback;
+        supersedePendingPublish();
+        pendingRequest = request;
         // PublishCallback dismisses this dialog on success or error.
         showDialog();
         // With images, sending waits for compression on compressExecutor, which hands the
         // request back through uiHandler. Without images, the request goes out at once. path
         // must not be null.
         if (path.size() > 0) {
-            compressExecutor.execute(new CompressImagesTask(this, path, request));
+            pendingCompression = compressExecutor.submit(new CompressImagesTask(this, path, request));
         } else {
             sendRequest(request);
         }
 
     }
 
+    private void supersedePendingPublish() {
+        if (pendingCompression != null) {
+            pendingCompression.cancel(true);
+            pendingCompression = null;
+        }
+        pendingRequest = null;
+    }
+
     final void sendRequest(PostRequest<BaseResultInfo> request) {
+        // A request handed back after its publish was superseded or the model destroyed is dropped.
+        if (request != pendingRequest)
+            return;
+        pendingRequest = null;
+        pendingCompression = null;
         if (callback != null)
             request.execute(new PublishCallback(this, BaseResultInfo.class));
     }
